The parcel layout of rental details is kept in two places that have to stay in step: the reading constructor sits among the getters, while writeToParcel sits at the bottom of the class. The one-byte boolean encoding is also spelled out by hand four times. Reordering or adding a field means finding both halves and repeating the byte tricks correctly, which invites silent misreads of every later value. Please make reading and writing easy to compare side by side, with one definition of how a flag is encoded. The bytes written and read must not change.

Today the class serialises itself for Android's Parcel in two mirrored pieces. The protected constructor that takes a Parcel reads sixteen values in sequence. writeToParcel writes the same sixteen in the same sequence. The layout has three strings, a boolean as a byte, three strings, a double, six strings, another boolean as a byte, and a final string. Nothing enforces that the two sequences agree. The only safeguard is a comment warning that moving a line on one side shifts every later value.

The constructor sits between setLengthOfRental and the CREATOR, while writeToParcel is the last method of the class. Anyone checking the two against each other has to scroll between them. A change to one half can easily be made without the other.

The boolean handling repeats the same idea in four spots. Both writes use `dest.writeByte((byte) (x ? 1 : 0))` and both reads use `in.readByte() != 0`. It is correct in every spot, but it is the part of the layout that differs most from the plain readString/writeString lines. If the pattern is retyped for a new flag, an inverted ternary or a `== 1` comparison would slip in unnoticed.

I want the two halves to read as one unit. The simplest step is to move the Parcel constructor so it directly follows writeToParcel. Then the reader sees the write sequence and, immediately below, the read sequence, with matching line counts and positions.

Next to them I add a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel). Both sides then say "boolean" instead of spelling out a byte conversion. The encoding itself is defined once, right under the code that uses it.

One option the platform suggests is Parcel's own writeBoolean/readBoolean. Those only exist from API level 29, and this app probably supports older devices, so the private helpers are safer and do exactly what the hand-written lines do now.

I also considered collapsing the strings into a writeStringArray/createStringArray pair. That would remove more lines, but it changes the bytes in the parcel, adding a length prefix and grouping the fields differently. I do not want to alter a layout that saved instance state may still hold across process death.

Reading through a reflection-driven field list is also out of proportion for a plain response model.

So the wire format stays identical: the same calls in the same order, with the boolean helpers writing exactly the byte the inline code writes today.

Concrete values show this. Take an instance where gateExitCompleted is true and isAmazonAWDRental is false. Under the present lines, position four gets the byte 1 and position fifteen gets the byte 0. Reading gives `1 != 0`, which is true, and `0 != 0`, which is false. Under the new lines, writeBoolean(dest, true) evaluates `(byte) (true ? 1 : 0)`, which is 1, and writeBoolean(dest, false) gives 0. readBoolean returns `readByte() != 0`, so the round trip gives back true and false exactly as before.

A foreign byte such as 2 at position four was read as true before and is still read as true, because the comparison is unchanged. Null strings still go through writeString/readString untouched and come back as null. totalCharge still goes through writeDouble/readDouble at the eighth slot, so the comment on that field stays accurate.

Some comments have to follow the move. The class header says the Parcel constructor and writeToParcel copy all sixteen fields in one shared order. That stays true, but I rephrase it to say the constructor now sits directly below writeToParcel.

The old javadoc on the constructor described positions and the shifting risk. The old javadoc on writeToParcel described the 1/0 encoding. Since writeToParcel now comes first, I move the description of positions and the shifting warning onto it. The constructor's javadoc then states that it mirrors the writer line for line and that both sides share the flag helpers. Each statement remains true of the code beside it.

Callers are unaffected. ModifyRentalPresenter, RentalReceiptPresenter, RentalSummaryView, ReceiptPreviewPresenter and GATracker only use getters and setters, and none of those change. CREATOR still calls `new RentalDetails(in)`. Java does not care where in the class body the constructor appears, and its protected visibility stays the same. The Gson side, the @SerializedName keys and the public no-argument constructor are not touched.

A test should pin the round trip through a real Parcel. It would build an instance with distinct non-null values in all sixteen slots, set gateExitCompleted true and the Amazon flag false, and give totalCharge a non-zero fractional value like 123.45. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter must return the original value.

A second case should use an instance with all strings left null and both flags false, so null handling and the false byte are covered. A third case is worth having: write the bytes by hand in the old order with the old inline expressions, and check that the new reader decodes them identically. That pins the promise that the layout itself did not move.

@@ -2,8 +2,9 @@
  * Holds the core facts of one rental: confirmation and agreement identifiers, pickup and return
  * times as strings, the total charge with its currency, car groups, terms link, rental length and
  * a few flags. Gson fills it through the public no-argument constructor and @SerializedName keys,
- * and setters let callers replace some values. The Parcel constructor and writeToParcel copy all
- * sixteen fields in one shared order.
+ * and setters let callers replace some values. The Parcel constructor sits directly below
+ * writeToParcel and reads all sixteen fields back in the same order; booleans on both sides go
+ * through one pair of helpers.
  */
 package com.eldetec.main.models.responses.rentals;
 
@@ -179,16 +180,58 @@
         this.lengthOfRental = lengthOfRental;
     }
 
-    /**
-     * Reads sixteen values in writeToParcel's order: strings, two booleans as single bytes at the
-     * fourth and fifteenth positions, and the double at the eighth. Moving a line on one side only
-     * shifts every later value.
+    public static final Creator<RentalDetails> CREATOR = new Creator<RentalDetails>() {
+        @Override
+        public RentalDetails createFromParcel(Parcel in) {
+            return new RentalDetails(in);
+        }
+
+        @Override
+        public RentalDetails[] newArray(int size) {
+            return new RentalDetails[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes sixteen values in the order the Parcel constructor below reads them: strings, two
+     * booleans as single bytes at the fourth and fifteenth positions, and the double at the
+     * eighth. Strings may be null and come back as null. Moving a line on one side only shifts
+     * every later value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(confirmationNumber);
+        dest.writeString(rentalAgreementPrefix);
+        dest.writeString(rentalAgreementNumber);
+        writeBoolean(dest, gateExitCompleted);
+        dest.writeString(pickupDateTime);
+        dest.writeString(returnDateTime);
+        dest.writeString(changedReturnDateTime);
+        dest.writeDouble(totalCharge);
+        dest.writeString(currencyCode);
+        dest.writeString(carGroupCharged);
+        dest.writeString(carGroupRented);
+        dest.writeString(termsURL);
+        dest.writeString(lengthOfRental);
+        dest.writeString(contextualMessages);
+        writeBoolean(dest, isAmazonAWDRental);
+        dest.writeString(discountCode);
+    }
+
+    /**
+     * Mirrors writeToParcel line for line. Booleans use the same helpers as the writer, so a true
+     * flag is written as 1 and reads back as true through the != 0 test.
      */
     protected RentalDetails(Parcel in) {
         confirmationNumber = in.readString();
         rentalAgreementPrefix = in.readString();
         rentalAgreementNumber = in.readString();
-        gateExitCompleted = in.readByte() != 0;
+        gateExitCompleted = readBoolean(in);
         pickupDateTime = in.readString();
         returnDateTime = in.readString();
         changedReturnDateTime = in.readString();
@@ -199,48 +242,15 @@
         termsURL = in.readString();
         lengthOfRental = in.readString();
         contextualMessages = in.readString();
-        isAmazonAWDRental = in.readByte() != 0;
+        isAmazonAWDRental = readBoolean(in);
         discountCode = in.readString();
     }
 
-    public static final Creator<RentalDetails> CREATOR = new Creator<RentalDetails>() {
-        @Override
-        public RentalDetails createFromParcel(Parcel in) {
-            return new RentalDetails(in);
-        }
-
-        @Override
-        public RentalDetails[] newArray(int size) {
-            return new RentalDetails[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes booleans as 1 or 0, so a true gateExitCompleted becomes 1 and reads back as true
-     * through the != 0 test; strings may be null and come back as null.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(confirmationNumber);
-        dest.writeString(rentalAgreementPrefix);
-        dest.writeString(rentalAgreementNumber);
-        dest.writeByte((byte) (gateExitCompleted ? 1 : 0));
-        dest.writeString(pickupDateTime);
-        dest.writeString(returnDateTime);
-        dest.writeString(changedReturnDateTime);
-        dest.writeDouble(totalCharge);
-        dest.writeString(currencyCode);
-        dest.writeString(carGroupCharged);
-        dest.writeString(carGroupRented);
-        dest.writeString(termsURL);
-        dest.writeString(lengthOfRental);
-        dest.writeString(contextualMessages);
-        dest.writeByte((byte) (isAmazonAWDRental ? 1 : 0));
-        dest.writeString(discountCode);
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
